Reading an AccountStatus back from a Parcel is brittle. If the stored status or statusInfo name does not match a constant in the reading build, for example after a constant is renamed or removed, the whole read throws. The same happens if the name slot holds null. The failure also takes down any object that embeds the account status, such as card details. An unreadable enum value should come back as null, just as an unknown JSON value already does, while the other fields still read correctly. The comments should describe this behaviour.

Today writeToParcel stores each enum as an int presence flag. When the flag is 1 it also stores the constant's name(). Creator.createFromParcel reverses this with Status.valueOf(parcel.readString()) and StatusInfo.valueOf(parcel.readString()). The comment there says plainly that valueOf throws IllegalArgumentException if a stored name matches no constant. A null string makes valueOf throw a NullPointerException instead. Either way the exception escapes createFromParcel with no result at all.

Nothing ensures that the parcel being read was written by the same build. The comment on Status already notes that renaming a constant changes the parcel form. The enums are also the kind of list a backend grows, as StatusInfo has already grown manual_review and frozen. So a parcel produced before a rename or removal can meet a build where that name is gone. This is probably most likely for parcels the system keeps on the app's behalf, such as intent extras that outlive a process or an update. The app has a widget, so such intents probably exist.

The damage spreads beyond this class. CardDetailsResponse reads its account through AccountStatus.CREATOR.createFromParcel inside its own parcel read, so an unknown name aborts the whole card details restore. This happens even though every caller already treats the account, and each field in it, as nullable. ContentClickListener null-checks getAccount() and getStatusInfoParams(). The JSON path is already lenient: Gson's enum adapter yields null for a string it does not know. Only the parcel path is strict.

The fix is to decode each enum name leniently. The string is read first, because it has to be consumed unconditionally. That keeps the parcel position right for the next flag and for the nested StatusInfoParams. The name is then matched against the enum's constants. A null name or one that matches nothing gives null, which is the same value the field would have if the writer had stored a 0 flag. I put this in one generic private static helper on Creator, parameterised by the enum class, and use it for both Status and StatusInfo. This avoids two copies of the same loop.

I considered two other shapes. One wraps valueOf in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for an expected case and catches NullPointerException broadly. Walking getEnumConstants() and comparing name() is just as short and throws nothing. The other option is a sentinel UNKNOWN constant. I rejected it because it would change the public enums that RewardsBinding, MerchantCardViewModel and the widget parsing all iterate or compare against. It would also be a new JSON-facing value with no server meaning.

In createFromParcel I pull the three reads into local variables in write order before calling the constructor. The old single expression relied on left-to-right argument evaluation, and the comment had to explain that. With named locals the order can be seen directly, and the comment can shrink to stating that the reads follow the write order.

Here are two examples. A parcel holds flag 1 and "ACTIVE" for status, flag 1 and "MANUAL_REVIEW" for statusInfo, and flag 0 for params. Both the present code and the new code return AccountStatus(status=ACTIVE, statusInfo=MANUAL_REVIEW, statusInfoParams=null). Now suppose the status name is "FROZEN", which exists in StatusInfo but not in Status. The present code throws IllegalArgumentException from Status.valueOf and returns nothing. The new code gives status=null, then still reads the next flag and "MANUAL_REVIEW", and returns AccountStatus(status=null, statusInfo=MANUAL_REVIEW, statusInfoParams=null).

Some edge cases need care. A flag of 1 followed by a null string now yields null rather than a NullPointerException. The leniency stops at enum decoding: StatusInfoParams.CREATOR still reads its own fields exactly as before, and the write side is untouched, so the parcel format stays byte-for-byte the same. equals, hashCode and toString already handle null fields, so an instance decoded with a null enum behaves like any other instance with that field null. Matching stays exact and case-sensitive on name(), because that is precisely what writeToParcel stores.

Four comments need updating. The class header should say that unknown names read back as null. The Status comment about renaming should say what a stale parcel now yields. The writeToParcel comment should stop claiming the reader uses valueOf. The comment in createFromParcel that promises an IllegalArgumentException also has to go. Nothing outside the class changes: CREATOR keeps its name and type, and callers still get an AccountStatus.

A test should round-trip every Status and StatusInfo constant, with and without params, and compare with equals. It should also write a parcel by hand with an unknown status name and a valid statusInfo, and confirm that status comes back null while statusInfo and params are intact. That second check proves the string was consumed. A third case should write flag 1 followed by a null string for statusInfo and expect null with no exception.

@@ -3,7 +3,9 @@
  * the JSON keys status, statusInfo and statusInfoParams and passed between Android components as a
  * Parcelable. Every field may be null, so equals, hashCode and the parcel format each handle null
  * explicitly. writeToParcel and Creator.createFromParcel must agree on order: status, then
- * statusInfo, then statusInfoParams, each preceded by an int presence flag.
+ * statusInfo, then statusInfoParams, each preceded by an int presence flag. An enum name in the
+ * parcel that matches no constant reads back as null, like an unknown JSON value does under Gson,
+ * rather than failing the whole read.
  */
 package api.response;
 
@@ -29,7 +31,7 @@
     /**
      * JSON uses lowercase strings, while the parcel stores the constant name, so renaming a
      * constant changes the parcel form but leaves the JSON form alone as long as the annotation
-     * stays.
+     * stays. A parcel written with a name that no longer exists reads back as a null status.
      */
     public enum Status {
         @SerializedName("active")
@@ -140,8 +142,8 @@
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         Status status = this.status;
-        // A 0 flag alone marks null; a 1 flag is followed by the enum name, which the reader turns
-        // back into a constant with valueOf.
+        // A 0 flag alone marks null; a 1 flag is followed by the enum name, which the reader matches
+        // against the constants by name, yielding null when none matches.
         if (status == null) {
             out.writeInt(0);
         } else {
@@ -170,15 +172,35 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the flag and value reads
-            // happen in the order writeToParcel wrote them; valueOf throws
-            // IllegalArgumentException if a stored name matches no constant.
-            return new AccountStatus(parcel.readInt() == 0 ? null : Status.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : StatusInfo.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : StatusInfoParams.CREATOR.createFromParcel(parcel));
+            // The flag and value reads happen in the order writeToParcel wrote them; an enum name
+            // that matches no constant gives null instead of aborting the read.
+            Status status = parcel.readInt() == 0 ? null : readEnum(parcel, Status.class);
+            StatusInfo statusInfo = parcel.readInt() == 0 ? null : readEnum(parcel, StatusInfo.class);
+            StatusInfoParams statusInfoParams = parcel.readInt() == 0 ? null : StatusInfoParams.CREATOR.createFromParcel(parcel);
+            return new AccountStatus(status, statusInfo, statusInfoParams);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new AccountStatus[i];
         }
+
+        /**
+         * Reads the enum name stored by writeToParcel and maps it back to a constant of the given
+         * type. The string is always consumed so later fields stay in position; a null name or one
+         * that matches no constant gives null.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
